The shop's configuration accepts any string for the API host, product id, app id and HTTP protocol. A null, an empty string or a value with a stray space or line break is stored silently, and the mistake only surfaces later, far from the code that made it.

Passing such a value for any of these four settings should fail at once with an IllegalArgumentException. The message should say which setting is wrong and why, and for whitespace, where it sits. The value set earlier must stay in place. Well-formed values must be stored exactly as passed.

The four setters concerned, setApiHost, setProductId, setAppId and setHttpProtocol, each do one thing today: assign the argument to the field. Nothing looks at the value. If the host app hands over null, an empty string or an id with a line break at the end, the setter returns normally and the object holds a bad setting with no sign that anything went wrong.

The cost of that shows up later. These settings probably end up in requests to the shop's server or in the pages it opens, and by then the stack trace or the server's answer says nothing about who supplied the value. A trailing newline is the worst case, because it is invisible in most log output. The setter is the last point where the faulty value and the code that passed it are on the same stack, so that is where I want the failure.

I considered checking on the reading side instead, so that getApiHost or getProductId would complain when the value is unusable. That would report the problem in the wrong place, and it would also change what readers get when a setting was never supplied: they receive null now, and some of them may well test for it. Checking only what is passed in leaves the getters alone, so a setting nobody has supplied still reads as null.

Trimming the value quietly is the other tempting route. I don't like it here: it hides a mistake in the host app's configuration, and it does nothing for null, for an empty string or for a space in the middle. A config class that alters an id behind the caller's back is also harder to trust than one that refuses it. So a good value is stored character for character, and a bad one is refused.

The rule is the same for all four, so it belongs in one private static helper that takes the setting's name and the value, and either returns the value or throws IllegalArgumentException. It separates three cases in its message: null, empty, and whitespace inside the value. For the third it gives the index and the numeric code of the offending character, since printing the character itself would often show nothing. Character.isWhitespace does not cover the non-breaking space, which easily arrives by copy and paste, so I test Character.isSpaceChar as well.

Take setProductId with "1234" followed by a newline. Under the present lines the field becomes that five-character string and the call returns. Under the new ones the call throws with "CangBaoGeConfig: productId has whitespace at index 4 (character code 10)". With "1234" alone, both store "1234". For setApiHost(null), the present code stores null, while the new code throws "CangBaoGeConfig: apiHost is null".

Because the helper runs before the assignment happens, a refused value never reaches the field. A host that was set correctly and is then overwritten with an empty string keeps the correct one, should the caller catch the exception. I want that stated in the setters' comments along with the exception, since it is part of what a caller can rely on.

The start-up code of the host app is the caller that matters most. It passes a literal app id and "HTTP/1.1", and neither contains whitespace, so both go through as before. The API host and the product id come from the current app's own settings. If one of those is blank, start-up will now throw at that call and the settings after it will not be applied. That is the intended difference, but it still has to be checked that every app variant fills in both values before this ships.

I keep the rule to these four on purpose. The app title, app name and share link are also set at start-up, but a title or name can rightly contain spaces, and an empty share link may be a legitimate choice. The user id must stay unchecked too, because logging out sets it to an empty string. I also don't try to validate the shape of the host or the protocol text: I would be guessing whether a scheme or port is allowed, and a wrong guess would turn away a working configuration.

A test should pin down, for each of the four setters, that null, an empty string and a value with whitespace throw IllegalArgumentException and that the message contains that setting's name, as a copied call with the wrong name is the likeliest slip. For whitespace it should cover a leading space, reported at index 0, a trailing newline and a non-breaking space, code 160. It should also check that getApiHost, getProductId and getAppId return the earlier value after a refused call, and that ordinary values, "HTTP/1.1" included, are accepted.

@@ -58,8 +58,14 @@
         return appTitle;
     }
 
+    /**
+     * The host of the shop's API.
+     *
+     * @throws IllegalArgumentException if the host is null, empty or contains whitespace; a host
+     *                                  set earlier then stays in place
+     */
     public void setApiHost(String apiHost) {
-        this.apiHost = apiHost;
+        this.apiHost = requireUnbroken("apiHost", apiHost);
     }
 
     public String getApiHost() {
@@ -78,8 +84,14 @@
         return shareUrl;
     }
 
+    /**
+     * The product id of the host app.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains whitespace; an id
+     *                                  set earlier then stays in place
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = requireUnbroken("productId", productId);
     }
 
     public String getProductId() {
@@ -106,16 +118,28 @@
         return eventHandler;
     }
 
+    /**
+     * The app id of the host app.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains whitespace; an id
+     *                                  set earlier then stays in place
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = requireUnbroken("appId", appId);
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * The HTTP protocol, such as HTTP/1.1.
+     *
+     * @throws IllegalArgumentException if the protocol is null, empty or contains whitespace; a
+     *                                  protocol set earlier then stays in place
+     */
     public void setHttpProtocol(String httpProtocol) {
-        this.httpProtocol = httpProtocol;
+        this.httpProtocol = requireUnbroken("httpProtocol", httpProtocol);
     }
 
     /**
@@ -172,4 +196,28 @@
     public boolean isVipIntroHidden() {
         return vipIntroHidden;
     }
+
+    /**
+     * Returns the value unchanged if it is a non-empty string without whitespace. Otherwise throws
+     * an IllegalArgumentException that names the setting and says what is wrong with the value.
+     */
+    private static String requireUnbroken(String setting, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CangBaoGeConfig: " + setting + " is null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("CangBaoGeConfig: " + setting + " is empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also finds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The code is given because the character itself would not show in a log.
+                throw new IllegalArgumentException("CangBaoGeConfig: " + setting
+                        + " has whitespace at index " + i
+                        + " (character code " + (int) c + ")");
+            }
+        }
+        return value;
+    }
 }
